There is no way to fetch the sub-devices that belong to one unit. Sub-devices are stored under "mac:n", so looking one up by the unit's bare mac finds nothing. Callers need every sub-device row of a unit, in sub-device order.

When `createOrUpdate` saves a device whose `subDevice` is greater than zero, it stores a clone under the unit's mac joined to the sub-device number with ":". `getDeviceByMac` matches `deviceMac` exactly, and its own comment says a sub-device saved as mac:n is not found by the bare mac. So with the present queries, the only way to collect a unit's sub-devices in one query is to load a whole list and filter it by string prefix. The other list queries (`getDevice`, `getMultiDevice`, the no-argument `getDeviceList`) filter by type or by `subDevice`, never by unit.

I will add a query that takes the bare mac and returns that unit's sub-device rows, sorted ascending by `subDevice`. It matches `deviceMac` with a LIKE on mac + ":" + "%". I will not guess ids one by one (mac:1, mac:2, …), because the number of sub-devices is unknown and that would cost a round trip per guess. The ":" separator must stay identical between writing and querying, so I will pull it into one private constant. `createOrUpdate` will use that constant, and its stored format stays exactly as it is.

The query also requires `subDevice > 0`. That mirrors the condition under which `createOrUpdate` adds the suffix. If macs themselves contain colons, an unrelated longer mac that happens to start with this mac plus ":" could match the LIKE. That device's own row would normally have `subDevice` 0, so this condition filters it out. LIKE also treats "_" and "%" as wildcards, but mac strings probably never contain them. The unit's own row, stored under the bare mac, is never returned. A unit with no sub-devices gives an empty list, not null.

Example: unit "A1B2" is saved with subDevice 2 and subDevice 1, so the rows are "A1B2:2" and "A1B2:1". Today, `getDeviceByMac("A1B2")` finds neither; it returns the unit's bare-mac row if one exists, otherwise null. With the new query, "A1B2" returns the rows for sub-devices 1 and 2, in that order. A test should cover three things. First, the bare-mac row and a different unit's rows are excluded. Second, the ordering holds. Third, `createOrUpdate` still stores "A1B2:2".

@@ -117,6 +117,22 @@
         }
     }
 
+    /** Separator between a unit's mac and its sub-device number in the stored id. */
+    private static final String SUB_DEVICE_SEPARATOR = ":";
+
+    /**
+     * Returns the sub-device rows saved under deviceMac:n for one unit, sorted by subDevice.
+     * The unit's own row with the bare mac is not included. Empty when there are none.
+     */
+    public List<ManageDevice> getSubDevices(String deviceMac) throws SQLException {
+        QueryBuilder<ManageDevice, String> queryBuilder = queryBuilder();
+        queryBuilder.orderBy("subDevice", true);
+        Where<ManageDevice, String> where = queryBuilder.where();
+        where.like("deviceMac", deviceMac + SUB_DEVICE_SEPARATOR + "%").and().gt("subDevice", 0);
+        PreparedQuery<ManageDevice> query = queryBuilder.prepare();
+        return query(query);
+    }
+
     public void deleteDevice(final ManageDevice manageDevice) throws SQLException {
         // deleteById receives deviceMac, so a sub-device row is removed only when its stored mac:n
         // value is passed in.
@@ -152,7 +168,7 @@
         // mac X and subDevice 2 is saved under X:2, while subDevice 0 or less keeps X.
         ManageDevice manageDevice2 = manageDevice.clone();
         if (manageDevice.getSubDevice() > 0) {
-            manageDevice2.setDeviceMac(manageDevice.getDeviceMac() + ":" + manageDevice.getSubDevice());
+            manageDevice2.setDeviceMac(manageDevice.getDeviceMac() + SUB_DEVICE_SEPARATOR + manageDevice.getSubDevice());
         }
         return super.createOrUpdate(manageDevice2);
     }
